The left image of a detail row can only be shown, never hidden again. Passing no image still leaves an empty, visible image view taking up space. Passing null as the drawable, or 0 as the resource, should hide the left image the way a null drawable already hides the right one.

Today `setLeftImageResource` and `setLeftImageDrawable` always set the left image to VISIBLE before assigning the image. If a caller passes a null drawable, `setLeftImageDrawable` still makes the view VISIBLE, sets a null drawable and a color filter of 0. The row then shows an empty image slot at whatever size the layout gives it. `setLeftImageResource(0)` does the same thing, since `setImageResource(0)` clears the image but leaves the view VISIBLE. A row that was first filled with, say, a placeholder person icon has no way back to "no left image" through this class. `setRightImageDrawable` already handles this: null hides the right image as GONE.

I want the left side to follow the same convention rather than gain a separate hide method. The right-image setter already teaches callers that null means "no image here", so null for the drawable, and 0 for the resource id, should hide the left image as GONE. I also clear the drawable when hiding, so no stale bitmap is kept in the hidden view. A later non-null call shows the view again, because both setters still set VISIBLE on that path. `setLeftImageFile` keeps its rule that a null or unloadable file leaves the image as it was. It only calls `setLeftImageDrawable` with a non-null `BitmapDrawable`, so its comment stays true. The class header says views only change visibility when a setter shows them, and that was never the whole story, since a null right image is already hidden as GONE, so it needs rewording.

Current callers pass `R.drawable.person` or freshly built `BitmapDrawable`s, so they go through the unchanged VISIBLE path and see no difference. A test should check that `setLeftImageDrawable(null)` leaves the left image GONE, and that a following non-null call makes it VISIBLE with that drawable. It should also check that `setLeftImageResource(0)` behaves like the null drawable.

Example: `setLeftImageDrawable(null)` today gives a VISIBLE, empty left image. With the new rule it gives GONE. `setLeftImageResource(0)` today gives VISIBLE with no image. With the new rule it gives GONE with the drawable cleared.

@@ -2,8 +2,9 @@
  * Builds and fills one row of a detail screen: the constructor inflates a layout (the default
  * detail list item unless another is given) and looks up the title and left image, then chained
  * setters show and fill the images and texts, each returning this so calls can be strung together.
- * Views keep the visibility the layout gives them until a setter shows them, and the caller places
- * the row by adding getView() to its own parent.
+ * Views keep the visibility the layout gives them until a setter shows them, or hides them when the
+ * image setters are given no image, and the caller places the row by adding getView() to its own
+ * parent.
  */
 package app.util;
 
@@ -73,12 +74,25 @@
 
     public DetailItemView setLeftImageResource(int resId) {
         leftImage = (ImageView) itemView.findViewById(R.id.detail_view_item_image_left);
+        // Resource id 0 names no image, so it hides the left image as GONE instead of leaving an
+        // empty view that still takes space.
+        if (resId == 0) {
+            leftImage.setVisibility(View.GONE);
+            leftImage.setImageDrawable(null);
+            return this;
+        }
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(resId);
         return this;
     }
 
     public DetailItemView setLeftImageDrawable(Drawable drawable) {
+        // Like the right image, a null drawable hides the left image as GONE so it takes no space.
+        if (drawable == null) {
+            leftImage.setVisibility(View.GONE);
+            leftImage.setImageDrawable(null);
+            return this;
+        }
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageDrawable(drawable);
         // A color filter of color 0 is fully transparent, so an earlier tint no longer shows on
